Startup installs the crash reporter only after both initializers have run, so a failure inside either one happens with no reporter in place. Have the reporter set up before any initialization work begins, so the earliest startup failures can be reported too.

At present create() stores the new AppComponent in ComponentHolder, runs environment.getInitializer().initialize() and StaticInitializer.initialize(), and only then calls reportStartup. The first statement of reportStartup is the Logs.setCrashReporter call, so the reporter arrives as a side effect of reporting. Anything that goes wrong in the two initializers does so before this code has given Logs a reporter, and if one of them throws, reportStartup is never reached at all.

The reporter is made from component.getContext() and component.getReportingConfig(), and the environment passed as that component is already built before the first initializer runs. That lets me give the installation its own small method and call it right after ComponentHolder is filled. Calling the whole of reportStartup earlier would be shorter, but it would also send the startup report and create the lifecycle observer before initialization, which is a different change in behaviour. Wrapping the initializers in a try block would only catch their exceptions here, not put the reporter in place for them.

Take a run where environment.getInitializer().initialize() throws an IllegalStateException. Today the exception leaves create() with setCrashReporter never called; afterwards the reporter is set first and the same exception still propagates. In a run where nothing fails and AppComponents.enabled is false, the reporter is installed exactly once both before and after, because the installation stays outside that condition. The startup report keeps its place after both initializers.

One thing still has to be checked: that neither initializer prepares something the reporting config relies on, or sets a reporter of its own that used to be replaced afterwards. I expect neither, but the new order would expose it. A test should make an initializer fail and assert that the reporter was already set, and also pin that it is installed with AppComponents.enabled off. The comment on reportStartup has to stop claiming the installation.

@@ -67,6 +67,9 @@
 		SdkEnvironment environment = SdkComponents.builder().application(this.application).packageName(this.application.getPackageName()).build();
 		// ComponentHolder.instance is replaced on every create() call.
 		ComponentHolder.instance = new AppComponent(environment);
+		// The crash reporter goes in before the initializers, so that it is already in place if one
+		// of them fails.
+		installCrashReporter(environment);
 		environment.getInitializer().initialize();
 		StaticInitializer.initialize();
 		this.reportStartup(environment);
@@ -78,13 +81,18 @@
 	}
 
 	/**
-	 * Installs the crash reporter unconditionally, then, only when AppComponents.enabled, logs one
-	 * startup ClientContext and registers a lifecycle observer on the application; each lifecycle
-	 * callback builds a fresh base report, so it carries the API parameters current at that moment
-	 * rather than those at startup.
+	 * Installs the crash reporter, whether or not AppComponents.enabled is set.
+	 */
+	private static void installCrashReporter(SdkComponent component) {
+		Logs.setCrashReporter(CrashReporter.create(component.getContext(), component.getReportingConfig()));
+	}
+
+	/**
+	 * Only when AppComponents.enabled, logs one startup ClientContext and registers a lifecycle
+	 * observer on the application; each lifecycle callback builds a fresh base report, so it
+	 * carries the API parameters current at that moment rather than those at startup.
 	 */
 	private final void reportStartup(SdkComponent component) {
-		Logs.setCrashReporter(CrashReporter.create(component.getContext(), component.getReportingConfig()));
 		if (AppComponents.enabled) {
 			component.getMapRenderer().logStartup((ClientContext) buildBaseReport(component).t());
 			LifecycleMarkerObserver observer = LifecycleMarkerObserver.create();
